On the launch screen, the first tap made while offline gives no feedback, and neither does skipping while offline. Later taps announce that the network is unavailable even after it has returned. Each tap should show that message exactly when the device is still offline; the launch itself stays silent.

When there is no network, startActiivty installs a click listener on the root view and returns. That listener decides about the toast from the showToast value captured when it was installed, and only afterwards calls startActiivty(true), which is where connectivity is checked again. So the message reflects how the previous attempt was made, not what the current tap finds. The listener from the launch call captures the default false, so the first tap is mute. Every listener installed by a root-view tap captures true, so it speaks before knowing whether the network is back.

Two sequences show it. Offline at launch, then one tap while still offline: today the captured value is false and nothing appears; with the toast placed after the failed check, the tap calls startActiivty(true), the check fails and the toast appears. Offline at launch, one offline tap, then connectivity returns and the user taps again: today the captured value is true, so the unavailable message shows just as routing goes ahead; afterwards the check passes, the offline branch is not entered and no toast is shown.

Simply installing the first listener with true would cure the silent tap but make the false message more frequent. Checking the network inside the listener as well would duplicate the test that startActiivty makes anyway. Moving the toast into the offline branch keeps one decision in one place. I compare showToast with true instead of using !!, because the parameter is nullable and the value is now read during the call itself, where a null should just mean no toast.

The branch that calls startActiivty() after the first-entry case also needs to pass true. It is probably reached from the skip control, which is a user tap like any other, and with the default it would remain silent offline. The first-entry path to GuideActivity is unaffected. A test should pin down no toast at an offline launch, a toast on the first offline tap and on an offline skip for a returning user, and none when a tap finds the network restored.

@@ -102,7 +102,8 @@
             startActivity(Intent(this, GuideActivity::class.java))
             finish()
         } else {
-            startActiivty()
+            // Reached by a tap, so being offline has to be reported to the user.
+            startActiivty(true)
         }
     }
 
@@ -111,17 +112,16 @@
             SPUtils.getInstance().getString("token")
         val account =
             SPUtils.getInstance().getString("account")
-        // While offline, a root-view tap retries with showToast true. The first listener comes
-        // from a call with the default false, so the first tap only retries and later taps also
-        // show the toast.
+        // While offline, a root-view tap retries with showToast true. The toast is shown only
+        // after the check has failed, so each tap reports the network state it actually found.
         if (!NetWorkUtils.isNetWorkAvailable(this@SplashActivity)) {
+            if (showToast == true) {
+                val string =
+                    resources.getString(R.string.net_work_unavailable)
+                val toast = Toast.makeText(this@SplashActivity, string, Toast.LENGTH_SHORT)
+                toast.show()
+            }
             findViewById<MultipleStatusView>(R.id.mRootView).setOnClickListener {
-                if (showToast!!) {
-                    val string =
-                        resources.getString(R.string.net_work_unavailable)
-                    val toast = Toast.makeText(this@SplashActivity, string, Toast.LENGTH_SHORT)
-                    toast.show()
-                }
                 startActiivty(true)
             }
             return
